The show tests look up the one show they expect and mostly ignore the rest of the store, so several wrong writes would pass. A show sent twice, an edit saved as a new show, or a delete that hits a second stored show goes unnoticed, and analytics is only tried when every play belongs to the show on screen. Saving a complete draft, publishing without a name and clearing the name in an edit have no test at all. The tests should cover these cases and prove that each write affects only its own show.

The tests already read the backend's store after acting on the app, which is the right place to look. The weakness is in how they read it. The create and edit tests fetch a show with `store.first("shows")` and a name, then assert on its fields. That proves a matching show exists. It does not prove that there is only one, or that the other shows survive intact.

The edit test shows this clearly. It renames Story Time to Story Time Redux, finds the new name, and checks the linked channel and the cover. Suppose the form created a second show and left the old one in place. `store.first` would still return Story Time Redux, and both checks could still pass, because a copy made from the same form would probably carry the same channel and cover.

So I want two ways of reading the store. The first returns the single show of a given name and fails when there are none or several. `store.where` is already used on episodes in this file, and Kotlin's `single()` on its result gives exactly that. If Night Owls is stored twice, the present lookup returns one of the two and the test goes on, while `single()` throws and the test stops there.

The second is a snapshot of the stored shows, optionally leaving one name out. I key it by id and hold each show as JSON text. Holding the objects themselves would not work, because the tests change stored shows in place through `add` and `addProperty`, so a held reference would change along with the store and the comparison would mean nothing. Text is fixed at the moment it is taken.

With the store's four shows, the snapshot before the rename leaves out Story Time and has three entries. After a proper rename, the snapshot without Story Time Redux has the same three entries, and the maps are equal. If the app had created a show instead, Story Time would still be stored, the second map would have four entries, and the assertion would fail. I also compare the id of the renamed show with the id it had before, so deleting and recreating it is caught as well.

A simple count of shows would be cheaper, but it misses a change to another show's fields and misses one show replacing another. For the RSS import I do settle for counts, because those tests sit in a separate class and the question there is only whether anything extra arrives. One import should take the store from four shows to five. A wrong OTP should leave four shows and the same number of episodes as before, since an import that fails halfway might leave episodes behind without a show named Garden Hour.

The draft button is only ever tapped on a form with no name, so nothing pins down what a successful draft stores. The create test already fills every part of the form, and repeating those steps would be wasteful. I therefore turn the filling into a helper that takes the name, and the field checks into another that takes the stored show. The publish test keeps all its checks, including the published flag, and the draft test uses the same two helpers but expects `is_published` to be false.

I do not know which message or screen follows a draft, so I do not assert either. The draft test waits until the show appears in the store and then checks it. This assumes the picture and intro are already part of the show when it is stored, which is probably so but should be confirmed when the test is first run.

The nameless case is tested for a draft only. For publishing, I fill everything except the name, so the name is the only thing that can be refused. The test expects the same message, still on the form, with the stored shows unchanged. Then it types the name and publishes again. The second half matters because a form that lost its tags or picture on refusal would be a real nuisance to a creator, and the shared field checks reveal it. That the publish button gives the same message as the draft button is an inference on my part.

The same rule should hold when an existing show is edited. Clearing the name of Story Time and publishing should be refused, and every stored show should stay exactly as it was. Both edit tests reach the form through the show detail and its more-actions sheet, so I put that path in one helper. The new test waits for the old name to load before clearing it, otherwise a late load could put the name back.

In the existing edit test I also give Story Time a known description before opening it. The channel and the cover are the only untouched fields checked today, and the description is a text field that has to come through the recreation. Setting the value in the test avoids relying on whatever the backend seeds. The expected result is the same text, "Tales at dusk.", on the renamed show.

Analytics has a different gap. The test stores three plays, one by u1 and two by u2, all of Tech Talk Weekly, and expects 3 listens, 2 unique listeners and a chart point of 3. A screen that asked for the plays of all shows would give the same numbers. With an extra play of Story Time by u3, that mistake would give 4 and 3, whereas the right answer stays at 3 and 2. The expected values do not change, but they now prove something about the show being asked for.

For deletion, I take the snapshot when the confirmation dialog is up and check there that Health Matters is still stored with its intro. That catches a delete that has already reached the store by then, though not a request still on its way, so it is a modest check. After the confirmation, the remaining shows must equal the snapshot. The present lines check that the list has three names and that Health Matters is gone from both places, but they never compare the other stored shows with what they were.

None of this needs a new import, since the file already writes gson's names in full where it uses them. I keep the helpers that read the store as members of the class, because I am not sure a top-level function in this file may reach `store`. The header comment also has to change, since it lists what the tests do and should mention drafts, the refused edit and the look at the other shows.

@@ -1,9 +1,10 @@
 /*
  * Tests the creator's show screens against the test backend, which starts with four shows. The
- * tests page the list, create a show with tags, picture, intro audio and dropdowns, refuse a
- * nameless one, edit one across a recreation, count plays in analytics, and play and then delete
- * from the show detail. A second class imports a show from an RSS feed confirmed by an OTP. Each
- * test reads the backend's store afterwards to check what the app sent.
+ * tests page the list, publish or draft a show with tags, picture, intro audio and dropdowns,
+ * refuse a nameless one whether new or edited, edit one across a recreation, count plays in
+ * analytics, and play and then delete from the show detail. A second class imports a show from an
+ * RSS feed confirmed by an OTP. Each test that writes reads the backend's store afterwards to
+ * check what the app sent and what became of the other shows.
  */
 package com.eltetix.app.eltetix.creator
 
@@ -44,6 +45,24 @@
         at(R.id.showDetailFragment)
     }
 
+    /** Opens the named show's detail and picks edit from its more-actions sheet. */
+    private fun openEditForm(name: String) {
+        openShow(name)
+        click(R.id.iv_more_actions)
+        click(R.id.tv_edit, sheet<CreatorMoreActionsBottomSheetFragment>().requireView())
+        at(R.id.createNewShowFragment)
+    }
+
+    /** The one stored show called [name]: none, or a second one of that name, fails the test. */
+    private fun storedShow(name: String) = store.where("shows") { it["name"].asString == name }.single()
+
+    /**
+     * The stored shows by id, leaving out any called [except]. They are held as JSON text, so a
+     * later change to the store does not reach a snapshot taken before it.
+     */
+    private fun storedShows(except: String? = null): Map<String, String> =
+        store.all("shows").filter { it["name"].asString != except }.associate { it["id"].asString to it.toString() }
+
     /**
      * The 33 seeded shows plus the 4 existing ones make 37. The first page holds 30, and scrolling
      * to row 29 appends a null row while the next 7 load.
@@ -64,14 +83,17 @@
         assertEquals(37, names.toSet().size)
     }
 
-    @Test
-    fun createAShowWithAllItsParts() {
+    /**
+     * Opens the create form and fills in all its parts, leaving the draft or publish tap to the
+     * test. A null [name] leaves the name empty. [assertFilledParts] checks the stored result.
+     */
+    private fun fillShowForm(name: String?) {
         seed("channels", "name" to "Talks")
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         addShowBy(R.id.cl_create_new_eltetix, R.id.createNewShowFragment)
         // The host dropdown is filled later, so the form must have its host list first.
         until { (frag as CreateNewShowFragment).mViewModel.hostList.isNotEmpty() }
-        type(R.id.et_show_name, "Night Owls")
+        if (name != null) type(R.id.et_show_name, name)
         type(R.id.et_show_description, "Late talk.")
         click(R.id.iv_add_tag)
         val tags = sheet<AddAndSelectTagBottomSheetFragment>()
@@ -96,10 +118,10 @@
         dropdown(R.id.actv_category_dropdown, "Comedy", "Music")
         dropdown(R.id.actv_language_dropdown, "Hindi")
         dropdown(R.id.actv_host_dropdown, "Asha Rao")
-        click(R.id.btn_publish)
-        toast("created")
-        at(R.id.episodesFragment)
-        val s = store.first("shows") { it["name"].asString == "Night Owls" }
+    }
+
+    /** Checks that [s] holds every part [fillShowForm] gave, other than its name. */
+    private fun assertFilledParts(s: com.google.gson.JsonObject) {
         assertEquals("Late talk.", s["description"].asString)
         assertEquals("[latenight, talk]", s["tags"].asJsonArray.map { it.asJsonObject["name"].asString }.sorted().toString())
         // The JSON array prints as [1,4]; the replace turns it into [1, 4] to match.
@@ -108,9 +130,21 @@
         assertEquals("U/A 13+", s["rating"].asString)
         assertEquals(1, s["channels"].asJsonArray.size())
         assertEquals(1, s["hosts"].asJsonArray.size())
-        assertTrue(s["is_published"].asBoolean)
         assertTrue(s["show_image"].asString.contains("/media/") && s["intro"].asString.endsWith(".wav"))
         assertTrue(s["explicit_content"].asBoolean && !s["abusive_content"].asBoolean)
+    }
+
+    @Test
+    fun createAShowWithAllItsParts() {
+        val before = storedShows()
+        fillShowForm("Night Owls")
+        click(R.id.btn_publish)
+        toast("created")
+        at(R.id.episodesFragment)
+        val s = storedShow("Night Owls")
+        assertFilledParts(s)
+        assertTrue(s["is_published"].asBoolean)
+        assertEquals(before, storedShows(except = "Night Owls"))
         drawer(R.id.showsFragment) // the forms are off the stack: the drawer opens the shows list, with the new show
         shows("Night Owls")
     }
@@ -125,15 +159,50 @@
     }
 
     @Test
+    fun aDraftKeepsAllItsPartsButIsNotPublished() {
+        val before = storedShows()
+        fillShowForm("Night Owls")
+        click(R.id.btn_draft)
+        // Waits on the store itself, as only what the draft saves matters here.
+        until { store.first("shows") { it["name"].asString == "Night Owls" } != null }
+        val s = storedShow("Night Owls")
+        assertFilledParts(s)
+        assertFalse(s["is_published"].asBoolean)
+        assertEquals(before, storedShows(except = "Night Owls"))
+    }
+
+    @Test
+    fun publishingIsRefusedUntilTheShowHasAName() {
+        val before = storedShows()
+        // Everything but the name is given, so nothing else can be the reason for the refusal.
+        fillShowForm(null)
+        click(R.id.btn_publish)
+        shows(act.getString(R.string.message_show_name_not_empty))
+        at(R.id.createNewShowFragment)
+        assertEquals(before, storedShows())
+        // The refused form must still hold its other parts once the name is typed.
+        type(R.id.et_show_name, "Night Owls")
+        click(R.id.btn_publish)
+        toast("created")
+        at(R.id.episodesFragment)
+        val s = storedShow("Night Owls")
+        assertFilledParts(s)
+        assertTrue(s["is_published"].asBoolean)
+        assertEquals(before, storedShows(except = "Night Owls"))
+    }
+
+    @Test
     fun editAShowFromItsDetail() {
         val ch = seed("channels", "name" to "Talks")["id"].asString
+        val story = store.first("shows") { it["name"].asString == "Story Time" }
+        val id = story["id"].asString
         // Links the new channel to Story Time as a one-id JSON array, so the edit form must show
         // it.
-        store.first("shows") { it["name"].asString == "Story Time" }.add("channels", com.google.gson.JsonParser.parseString("[\"$ch\"]"))
-        openShow("Story Time")
-        click(R.id.iv_more_actions)
-        click(R.id.tv_edit, sheet<CreatorMoreActionsBottomSheetFragment>().requireView())
-        at(R.id.createNewShowFragment)
+        story.add("channels", com.google.gson.JsonParser.parseString("[\"$ch\"]"))
+        // A known description, which the edit leaves alone and must hand back.
+        story.addProperty("description", "Tales at dusk.")
+        val before = storedShows(except = "Story Time")
+        openEditForm("Story Time")
         // Both the name and the linked channel must be loaded before the name is changed.
         until { v<EditText>(R.id.et_show_name).text.toString() == "Story Time" && v<EditText>(R.id.actv_channel_dropdown).text.toString() == "Talks" }
         type(R.id.et_show_name, "Story Time Redux")
@@ -142,19 +211,40 @@
         click(R.id.btn_publish)
         toast("edited")
         at(R.id.showsFragment)
-        val s = store.first("shows") { it["name"].asString == "Story Time Redux" }
-        // Republishing keeps the linked channel and the stored cover, whose name ends in
-        // cover3.png.
+        val s = storedShow("Story Time Redux")
+        // The same show is renamed: its id stays, and a show left under the old name would turn up
+        // among the others.
+        assertEquals(id, s["id"].asString)
+        assertEquals(before, storedShows(except = "Story Time Redux"))
+        // Republishing keeps the description, the linked channel and the stored cover, whose name
+        // ends in cover3.png.
+        assertEquals("Tales at dusk.", s["description"].asString)
         assertEquals("[\"$ch\"]", s["channels"].toString())
         assertTrue(s["show_image"].asString.endsWith("cover3.png"))
     }
 
     @Test
+    fun anEditThatClearsTheNameIsRefused() {
+        val before = storedShows()
+        openEditForm("Story Time")
+        // The stored name must be loaded first, or it could arrive after the field is cleared.
+        until { v<EditText>(R.id.et_show_name).text.toString() == "Story Time" }
+        type(R.id.et_show_name, "")
+        click(R.id.btn_publish)
+        shows(act.getString(R.string.message_show_name_not_empty))
+        at(R.id.createNewShowFragment)
+        assertEquals(before, storedShows())
+    }
+
+    @Test
     fun analyticsOfAShowCountItsPlays() {
         val show = store.first("shows") { it["name"].asString == "Tech Talk Weekly" }["id"].asString
+        val other = store.first("shows") { it["name"].asString == "Story Time" }["id"].asString
         // Three plays by two users, u2 twice, all received now: 3 listens, 2 unique and one chart
-        // point of 3.
-        listOf("u1", "u2", "u2").forEach { store.add("plays", com.google.gson.Gson().toJsonTree(mapOf("show_played" to show, "user" to it, "received_at" to java.time.Instant.now().toString())).asJsonObject) }
+        // point of 3. The play of Story Time by u3 must count towards none of them.
+        listOf(show to "u1", show to "u2", show to "u2", other to "u3").forEach { (played, user) ->
+            store.add("plays", com.google.gson.Gson().toJsonTree(mapOf("show_played" to played, "user" to user, "received_at" to java.time.Instant.now().toString())).asJsonObject)
+        }
         openShow("Tech Talk Weekly")
         click(R.id.iv_show_analytics)
         at(R.id.analyticsFragment)
@@ -180,14 +270,20 @@
         player.mViewBinding.ivClose.performClick()
         click(R.id.iv_more_actions)
         click(R.id.tv_delete, sheet<CreatorMoreActionsBottomSheetFragment>().requireView())
-        // The delete row asks for confirmation, and btn_yes in the dialog confirms.
-        click(R.id.btn_yes, dialog())
+        // The delete row only asks for confirmation: the show is still stored while the dialog is
+        // up, and btn_yes in the dialog confirms.
+        val confirmation = dialog()
+        assertEquals(intro, storedShow("Health Matters")["intro"].asString)
+        val others = storedShows(except = "Health Matters")
+        click(R.id.btn_yes, confirmation)
         toast("deleted")
         at(R.id.showsFragment)
         // Four shows less the deleted one leave three in the list.
         until { names.size == 3 }
         assertNull(store.first("shows") { it["name"].asString == "Health Matters" })
         assertFalse(names.contains("Health Matters"))
+        // The three left are the ones that were there before, unchanged.
+        assertEquals(others, storedShows())
     }
 }
 
@@ -227,13 +323,18 @@
         // Sorted by name: Roots keeps 42 seconds and Seeds turns 1:05 into 65.
         assertEquals(listOf("Roots" to 42, "Seeds" to 65), store.where("episodes") { it["shows"].toString().contains(show["id"].asString) }
             .map { it["name"].asString to it["duration"].asInt }.sortedBy { it.first })
+        // One feed adds one show to the four existing ones.
+        assertEquals(5, store.all("shows").size)
     }
 
     @Test
     fun aWrongOtpImportsNothing() {
-        // A made-up OTP; the test expects it to be refused with no show created.
+        val episodes = store.all("episodes").size
+        // A made-up OTP; the test expects it to be refused with no show or episode created.
         importWith("000000")
         toast("Invalid OTP")
+        assertEquals(4, store.all("shows").size)
+        assertEquals(episodes, store.all("episodes").size)
         assertNull(store.first("shows") { it["name"].asString == "Garden Hour" })
     }
 }
